The profile form loses what the user has typed. Each time the profile is delivered, every field is overwritten with the stored value, so rotating the device, or a load that finishes while someone is typing, silently throws away an unsaved name, phone, id, line of business or locale.

Unsaved entries should survive both, including when the system recreates the screen. Fields the user has not touched should still follow the stored profile, and entries that have been saved should no longer count as unsaved. The save button must match what the form shows after such a restore.

The observer on the logged-in user writes six values into the form every time it runs: email, phone, id, name, line of business and locale name. It never looks at what the fields hold. That is right for the first load and wrong for every later one, because by then the user may have typed something the stored profile knows nothing about.

It runs more often than it seems. It is registered with `viewLifecycleOwner`, so each new view registers a fresh observer, and LiveData hands a fresh observer the value it already holds as soon as that view starts. A rotation is enough. If the profile is also requested again for the new view, which is probably so, the fields are overwritten a second time a moment later.

A concrete case: the stored name is Ann and the user types Anna, then rotates. The platform puts Anna back into the new name field as part of its saved view state. After that the view reaches its started state, the observer runs `binding.nameText.setText(loggedInUser.name)`, and the field reads Ann. The platform has already done the hard part and our own code undoes it.

The locale field has an extra way to lose a choice. The locale observer sets it to the lowest-order name whenever a list arrives, before the profile observer has its turn. Someone who picks another locale loses it to the default first and to the stored one afterwards. Both writes need the same rule, or fixing one leaves the other to break it.

The rule I want is that the fragment only replaces text it put there itself. I keep, per field, the text last filled in by the fragment, in `filledTexts`. If a field shows exactly that, nobody has edited it and a new value may go in. If it shows anything else, the user did it, and `fillField` returns without touching the field or the remembered text.

Leaving the remembered text alone on that early return matters. Suppose the stored locale is Germany, the default is France, and the user picks France. The default arrives and finds France against a remembered Germany, so it steps back. If I recorded France at that point, the profile's Germany would arrive next, find field and record equal, and overwrite the pick. With the record still at Germany, both writes are refused and France stays.

I consider a flag raised around our own writes, with the watchers recording everything else as an edit. It fits badly here. The watchers are attached in `onViewCreated`, before the platform restores the field texts, so the restore itself would look like typing and pin every field. The id and line of business fields also have no text watcher attached in that block. Comparing texts at the moment of filling needs neither watchers nor a flag.

Skipping the fill after the first profile would be simpler still, but then an untouched phone number would never pick up a newer stored one. Deciding per field keeps that working: with name Anna edited and phone untouched, a reload that brings a new phone number updates the phone and leaves Anna alone.

Only the remembered texts need to go into the instance state, because the fields save what they display. I restore them in `onCreate`, once per fragment instance, so that a fragment coming back from the back stack with a new view still uses its own current record. The bundle is copied on the way out, since an in-process recreation may pass the same object along and the old fragment could still change its own.

The first display needs a starting point. When nothing is remembered yet, I record whatever the inflated fields contain and then fill in the first line of business. This also covers typing before the first load completes: with an empty name recorded and Jo typed, a profile carrying Ann now leaves Jo in place, where today it becomes Ann. A recreated view skips this step, because presetting it would replace the record with a value that was never the profile's.

After writing, I read the text back from the field and do not record the value I was given. If the phone field formats or shortens its input, the displayed text would otherwise differ from the record and pass for an edit forever. The two dropdowns still go through the `setText` overload with `false`, so filling them does not filter their lists. The other three use the plain setter, as now.

A successful write to the users collection has to end the edited state, or a field would ignore the profile for as long as the fragment lives. On success each field whose text equals the saved value has that value recorded. The comparison is needed because the user may already be typing something newer when the write completes, and the saved-user observer can likewise receive its held value again after a rotation. If Bob is saved and the field now reads Carl, Carl remains an edit.

The save button follows from text changes, and a refused fill produces none. After process death the fields come back before any locale list does, so the button is probably evaluated as off. If name, phone and locale were all edited, nothing would evaluate it again. I therefore call `checkEnableButton` from the locale observer once the list is in place. On a normal first load it only repeats the check the locale text change already triggers, so the result is the same. The comments saying that only listeners run this check need to say so too.

A test should recreate the fragment with a stored Ann and a typed Anna, deliver the profile twice, and expect Anna both times with the untouched phone showing the newest value. It should also pick the default locale over a different stored one and expect the pick to hold through both observers, type before the first load, and check that the button is on after a restore where name, phone and locale are all edited. Last, after a successful save, a later profile with another name should show up in the field. What I still have to check is that the layout does not switch off state saving for any of the five fields, since the approach rests on it.

@@ -5,7 +5,8 @@
  * and locale converted to list indexes. When userSaved emits, the fragment writes the user
  * document to "users" under the user's uid, then posts userPersisted or shows an alert. The save
  * button starts disabled and is toggled only by checkEnableButton, which the text and selection
- * listeners call.
+ * listeners and the locale observer call. Text the user has entered but not saved is kept when the
+ * profile is delivered again or the view is recreated.
  */
 package com.miretra.mobilesupportcenter.userinterface.main.profile
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
@@ -97,8 +100,14 @@
         val lobData = viewModel.linesOfBusiness
         val lobAdapter = ArrayAdapter(requireContext(), R.layout.listitem_selection, lobData)
         binding.lineOfBusiness.setAdapter(lobAdapter)
-        // Passing false to setText keeps the dropdown from filtering its list by the preset text.
-        binding.lineOfBusiness.setText(lobData[0], false)
+        // On first display, the texts the form starts with count as filled in by this fragment. A
+        // recreated view gets its texts back from its saved state, so nothing is preset then.
+        if (filledTexts.isEmpty) {
+            formFields().forEach { (key, field) ->
+                filledTexts.putString(key, field.text.toString())
+            }
+            fillField(FIELD_LINE_OF_BUSINESS, lobData[0])
+        }
         binding.lineOfBusiness.onItemSelectedListener = selectionWatcher
         viewModel.wexLocales.observe(
             viewLifecycleOwner,
@@ -113,9 +122,13 @@
                 val arrayAdapter = ArrayAdapter(requireContext(), R.layout.listitem_selection, sortedLocales)
                 binding.locale.setAdapter(arrayAdapter)
                 // Shows the lowest-order locale until the loggedInUser observer sets the user's
-                // own locale; with no locales the field stays empty.
-                binding.locale.setText(sortedLocales.firstOrNull(), false)
+                // own locale; with no locales the field stays empty. A locale the user has picked
+                // is kept.
+                fillField(FIELD_LOCALE, sortedLocales.firstOrNull())
                 binding.locale.onItemSelectedListener = selectionWatcher
+                // A kept locale fires no text change, so the button is rechecked here against the
+                // new list.
+                checkEnableButton()
             }
         )
 
@@ -126,11 +139,13 @@
             viewLifecycleOwner,
             { loggedInUser ->
                 binding.emailText.setText(loggedInUser.email)
-                binding.phoneText.setText(loggedInUser.phone)
-                binding.wexIdText.setText(loggedInUser.wexId)
-                binding.nameText.setText(loggedInUser.name)
-                binding.lineOfBusiness.setText(loggedInUser.lineOfBusiness, false)
-                binding.locale.setText(loggedInUser.locale?.name, false)
+                // This runs again for every new view and every reload, so fields holding unsaved
+                // edits are left as they are.
+                fillField(FIELD_PHONE, loggedInUser.phone)
+                fillField(FIELD_ID, loggedInUser.wexId)
+                fillField(FIELD_NAME, loggedInUser.name)
+                fillField(FIELD_LINE_OF_BUSINESS, loggedInUser.lineOfBusiness)
+                fillField(FIELD_LOCALE, loggedInUser.locale?.name)
             }
         )
 
@@ -157,6 +172,12 @@
                             // postValue may be called from any thread. The alert needs an attached
                             // fragment, because requireContext throws once it is detached.
                             if (it.isSuccessful) {
+                                // Saved entries are no longer edits and follow the profile again.
+                                markSaved(FIELD_NAME, user.name)
+                                markSaved(FIELD_PHONE, user.phone)
+                                markSaved(FIELD_ID, user.wexId)
+                                markSaved(FIELD_LINE_OF_BUSINESS, user.lineOfBusiness)
+                                markSaved(FIELD_LOCALE, user.locale.name)
                                 viewModel.userPersisted.postValue(true)
                             } else if (isAdded) {
                                 WexAlertDialog(requireContext()).showAlert(
@@ -172,12 +193,75 @@
             }
         )
 
-        // The button stays off until a listener first runs checkEnableButton.
+        // The button stays off until a listener or the locale observer first runs
+        // checkEnableButton.
         binding.saveButton.isEnabled = false
         binding.nameText.addTextChangedListener(textWatcher)
         binding.phoneText.addTextChangedListener(textWatcher)
         binding.locale.addTextChangedListener(textWatcher)
 
+    }
+
+    /**
+     * The text this fragment last put into each field, by field key. A field that shows anything
+     * else has been edited by the user.
+     */
+    private val filledTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save the text they show themselves; only the filled texts are added here.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    // The editable fields of the current view by the key used in filledTexts
+    private fun formFields(): Map<String, TextView> = mapOf(
+        FIELD_NAME to binding.nameText,
+        FIELD_PHONE to binding.phoneText,
+        FIELD_ID to binding.wexIdText,
+        FIELD_LINE_OF_BUSINESS to binding.lineOfBusiness,
+        FIELD_LOCALE to binding.locale
+    )
+
+    /**
+     * Puts text into a field unless the user has edited it. For an edited field the filled text
+     * stays as it was too, so that the field still counts as edited on the next call.
+     */
+    private fun fillField(key: String, text: CharSequence?) {
+        val field = formFields().getValue(key)
+        if (field.text.toString() != filledTexts.getString(key, "")) {
+            return
+        }
+        if (field is AutoCompleteTextView) {
+            // Passing false keeps the dropdown from filtering its list by the filled text.
+            field.setText(text, false)
+        } else {
+            field.text = text
+        }
+        // Read back from the field, which may format or shorten what it is given.
+        filledTexts.putString(key, field.text.toString())
+    }
+
+    // A field changed again since the save still differs from savedText and remains an edit
+    private fun markSaved(key: String, savedText: CharSequence?) {
+        val text = formFields().getValue(key).text.toString()
+        if (text == savedText?.toString().orEmpty()) {
+            filledTexts.putString(key, text)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "filledTexts"
+        const val FIELD_NAME = "name"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_ID = "id"
+        const val FIELD_LINE_OF_BUSINESS = "lineOfBusiness"
+        const val FIELD_LOCALE = "locale"
     }
 
     // Enables saving only when name and phone are filled and the chosen locale is a known one
